The chart marker's box does not follow the highlighted point smoothly. Dragging across a chart, the box jumps sideways by about half its width near the left edge and again near the right edge. On a chart less than twice as wide as the box, it can also start left of the chart, so part of the value is cut off. The box should stay centred on the point wherever there is room, shift only as far as needed to remain inside the chart, and keep its pointer on the highlighted point throughout. Placement above or below the point stays as it is.

The horizontal placement in getOffsetForDrawingAtPoint knows only three positions. When posX is greater than the chart width minus the box width, the box hangs entirely to the left of the point. Otherwise it is centred if posX is greater than half the box width, and it starts at the point if not. Nothing lies between those positions, so crossing either threshold moves the box by half its width at once, while the finger has moved by perhaps a pixel.

Take a box 200 wide on a chart 1000 wide. At posX 800 the first test fails and the offset is -100, so the box covers 700 to 900. At posX 801 the test holds, the offset is -200 and the box covers 601 to 801. At the other end, posX 100 gives offset 0 and a box from 100 to 300, while posX 101 gives -100 and a box from 1 to 201. Both jumps come from the rule itself and not from rounding.

The right-hand rule also assumes there is room on the left, and it never checks. On a chart 300 wide with the same box, posX 120 is already greater than 100, so the offset becomes -200 and the box starts at -80. That puts the beginning of the text, where the value is, outside the chart. Longer texts make this more likely, because the limit depends on the box width.

What I want is one rule: centre the box on the point, then limit its left side to the range that keeps it inside the chart. The wanted left side is posX minus half the width, capped at chart width minus box width, and then raised to 0 if it is negative. Subtracting posX turns it back into an offset. For posX 800 this gives a left side of 700 and offset -100, as today. For posX 801 it gives 701 and still -100, so the box moves by one pixel with the point. In the 300-wide case posX 120 gives a left side of 20, and the whole box fits.

The order of the two limits matters when the box is wider than the chart itself. The cap is then negative, and applying the lower limit last puts the left side at 0. The end of the text runs off the right, but the value at the start stays readable. With the limits the other way round the value would be the part that disappears, so I keep the lower limit outermost.

Changing the offset alone would break the balloon, because draw repeats the same three-way test on posX to decide where the pointer goes. With a limited box the point can sit anywhere along the edge, so a pointer fixed at a corner or at the centre would miss it. At posX 950 on the 1000-wide chart the box covers 800 to 1000 and the point is 150 into it, while the present test would put the tip at the right corner, 200 in. The tip therefore has to come from the offset: inside the box the point's x is simply -offset.x.

I considered keeping the three shapes and adding more cases between them, but every extra case would bring a threshold and a smaller jump of its own. Deriving the tip from the offset also means the placement rule lives in one place. Both branches of draw then use the same tip and the same base, and the only thing they still decide is which edge carries the pointer. The local chart variable in draw served only those tests, so it goes as well.

The pointer's base needs its own limit near the corners. Normally it reaches CIRCLE_OFFSET to each side of the tip, which makes it ARROW_SIZE wide. Close to a corner I slide the base so that it stays on the box edge while the tip remains on the point. With a 200-wide box and the tip at 195, the base runs from 180 to 200. With the tip at exactly 0 or 200 the result is the same slanted corner pointer that the present branches draw, so the familiar shape remains as the extreme case.

The vertical side is not involved. The sign of offset.y still chooses between the top and the bottom pointer, and the tip keeps its present distance from the box in both. The step, sleep and temperature chart helpers only construct the marker, and the constructor keeps its parameters, so they need no change. They will notice the new placement: near the right edge the box now reaches up to the chart's edge instead of ending at the point.

A test should pin the offset for a 200-wide box on a 1000-wide chart: -80 at posX 80, -100 at 500, 800 and 801, and -150 at 950. It should also cover the 300-wide chart, where posX 120 gives -100, and a chart narrower than the box, where the offset must equal -posX. The drawn shape is best checked by eye, by dragging slowly from one edge to the other in both the above and the below position.

@@ -154,16 +154,11 @@
         } else {
             offset.y = -getHeight() - ARROW_SIZE - STOKE_WIDTH;
         }
-        // For width 200 on a 1000-wide chart, posX 900 gives -200, 300 gives -100 and 80 gives 0.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            float halfWidth = width / 2;
-            if (posX > halfWidth) {
-                offset.x = -halfWidth;
-            }
-        }
+        // Centred on the point, then shifted just enough to stay inside the chart. For width 200 on
+        // a 1000-wide chart, posX 950 gives -150, 300 gives -100 and 80 gives -80.
+        float left = Math.min(posX - width / 2, chart.getWidth() - width);
+        // The left limit comes last, so a box wider than the chart still shows its start.
+        offset.x = Math.max(left, 0) - posX;
         return offset;
     }
 
@@ -179,35 +174,26 @@
         // The color is already resolved, so it is set as ARGB.
         mBackPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
         // The same offset as placement decides the pointer side: the top edge when the box is
         // below the point, otherwise the bottom.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The point's x inside the box. The pointer's base is centred on it, but slides along the
+        // edge near a corner so that it does not stick out of the box.
+        float tipX = -offset.x;
+        float baseLeft = Math.max(Math.min(tipX - CIRCLE_OFFSET, width - ARROW_SIZE), 0);
+        float baseRight = baseLeft + ARROW_SIZE;
         int save = canvas.save();
         Path rectPath = new Path();
         if (offset.y > 0) {
             rectPath = new Path();
-            // The top-edge pointer rises CIRCLE_OFFSET above the box, at the right corner, centre
-            // or left corner to match offset.x.
+            // The top-edge pointer rises CIRCLE_OFFSET above the box, straight below the point.
             rectPath.moveTo(0, 0);
-            if (posX > chart.getWidth() - width) {
-                rectPath.lineTo(width - ARROW_SIZE, 0);
-                rectPath.lineTo(width, -CIRCLE_OFFSET);
-                rectPath.lineTo(width, 0);
-            } else {
-                float halfWidth = width / 2;
-                if (posX > halfWidth) {
-                    rectPath.lineTo(halfWidth - CIRCLE_OFFSET, 0);
-                    rectPath.lineTo(halfWidth, -CIRCLE_OFFSET);
-                    rectPath.lineTo(halfWidth + CIRCLE_OFFSET, 0);
-                } else {
-                    rectPath.lineTo(0, -CIRCLE_OFFSET);
-                    rectPath.lineTo(ARROW_SIZE, 0);
-                }
-            }
+            rectPath.lineTo(baseLeft, 0);
+            rectPath.lineTo(tipX, -CIRCLE_OFFSET);
+            rectPath.lineTo(baseRight, 0);
             rectPath.lineTo(width + STOKE_WIDTH, 0);
             rectPath.lineTo(width + STOKE_WIDTH, height + STOKE_WIDTH);
             rectPath.lineTo(0, height + STOKE_WIDTH);
@@ -221,23 +207,10 @@
             rectPath.moveTo(0, 0);
             rectPath.lineTo(width + STOKE_WIDTH, 0);
             rectPath.lineTo(width + STOKE_WIDTH, height + STOKE_WIDTH);
-            if (posX > chart.getWidth() - width) {
-                rectPath.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                rectPath.lineTo(width - ARROW_SIZE, height + STOKE_WIDTH);
-                rectPath.lineTo(0, height + STOKE_WIDTH);
-            } else {
-                float halfWidth = width / 2;
-                if (posX > halfWidth) {
-                    rectPath.lineTo(halfWidth + CIRCLE_OFFSET, height + STOKE_WIDTH);
-                    rectPath.lineTo(halfWidth, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    rectPath.lineTo(halfWidth - CIRCLE_OFFSET, height + STOKE_WIDTH);
-                    rectPath.lineTo(0, height + STOKE_WIDTH);
-                } else {
-                    rectPath.lineTo(ARROW_SIZE, height + STOKE_WIDTH);
-                    rectPath.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    rectPath.lineTo(0, height + STOKE_WIDTH);
-                }
-            }
+            rectPath.lineTo(baseRight, height + STOKE_WIDTH);
+            rectPath.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            rectPath.lineTo(baseLeft, height + STOKE_WIDTH);
+            rectPath.lineTo(0, height + STOKE_WIDTH);
             rectPath.lineTo(0, 0);
             rectPath.offset(offset.x + posX, offset.y + posY);
         }
